Back navigation in the account dialog loses track of where the player is. After opening a sub-page such as change password and then clicking another tab, back still acts on the page left behind and pulls the player into its tab. The forgot-password pages skip straight to the switch-account page. Answering the unbound-guest warning late overwrites the current position.

Back should always start from the page on screen and go up one level, closing the dialog only from a tab's first page. Forgot-password steps should return through forgot password and login. The back press after backing out of the warning should leave the page as it is.

The dialog keeps one integer, mIndex, and asks it to mean two things. It starts as the tab number taken from the "index" argument, and it then becomes a page state, with 4 for login, 5 for registration, 7 for change password and so on. The back key and the "login_back" code both read it. That only works if every way of moving around the dialog writes it, and one of the commonest ways does not.

The tab click handler is that gap. It logs mIndex, sends a statistic, sometimes refreshes the bindings and puts the tab's first fragment back through setmFragment, but it never assigns mIndex. The state therefore still describes the page the player opened before the click, while the handler is preparing the first page of a different tab.

Take a dialog opened with index 0. The player goes to more services and chooses change password, so "reset_pwd" sets mIndex to 7. They click the connect tab and press back. onKey reads 7, calls switchFragment(2, mMoreServiceFragment, true) and sets mIndex to 2, so a player on the connect tab is sent to more services. Only a second press closes the dialog. What should happen is that the first press closes it, because the connect page is a tab's first page.

The forgot-password flow has a different fault with the same root. "forget_pwd" shows its page without writing a state, so login's 4 stays in force, and the phone and email steps write 4 again. Back from any of the three runs case 4 and lands on the switch-account page. Someone who picked the phone step by mistake has to reopen login and forgot password to choose email instead.

The third writer is the unbound warning. Its buttons run after a network answer, so the player may already be elsewhere. Confirming sets mIndex to 1 even if the login page is open underneath, and back then closes the whole dialog. Leaving the warning with back sets 6, which sends the next back press to the switch-account page whatever tab is open.

The smallest repair would be to assign mIndex in the click handler and invent three more numbers for forgot password. I don't want that: the numbers already skip 3 and 10, each has to be matched by hand in onKey and some again in "login_back", and nothing ties a state to its tab. The facts back needs are simple: which tab a page lives in and which page is above it. So I make the pages a private enum, Page, carrying exactly those two values, and let one goBack read them.

I also consider a real history stack. It would have to be cut back on tab clicks, after a finished password reset and when "reset_pwd_back" returns to more services, and each forgotten cut would be this same bug again. Every page here has one fixed place to return to, so a parent link is enough and can't grow stale entries. Remembering a sub-page per tab is wrong too, since the click handler deliberately sets each tab back to its first fragment.

With that in place, showPage becomes the single spot that puts a page into its tab and records it. It records after the switch, because I can't rule out that the tab view reports its own switches to the click listener, and the page just shown must win in that case. A tab click records Page.rootOf(index). In the earlier example the state goes from CHANGE_PWD to CONNECT on the click, CONNECT has no parent, and the first back press closes the dialog.

The forgot-password example now runs login, forgot password, phone step, giving LOGIN, FORGET_PWD and FORGET_PWD_PHONE. Three back presses show forgot password, login and switch account, and a fourth closes the dialog. Going back builds a new forgot-password or login page, as the existing helpers and the "forget_pwd_next_back" case already do, so text typed earlier is not kept. Reusing the old fragment would mean calling setArguments on one that may still be attached, which Android can reject.

Registration needs its own branch. The login page swaps that view itself, so there is no fragment to switch to, and back has to go through mAccountLoginFragment.mOnBtnListener. The present code sets 4 before making that call, and I keep that order: if the login page answers with a page callback while the state still says registration, the branch could be entered again. So goBack records LOGIN first and then calls the listener.

"login_back" can share goBack, but it must not close the dialog. Today it acts only in states 4, 5 and 6, so I restrict it to pages of the switch-account tab that have a parent. From registration it returns to login and from login to switch account, as before. If a forgot-password page sends this code, it now goes up one level like the key does, which is the consistent answer.

State 6 deserves care. Its effect on the switch-account page is that the next back press shows the same page again instead of closing the dialog, probably because the key release that follows the warning's dismissal can reach this dialog. I keep that protection as a flag, mSkipNextBack, which uses up one back press and leaves the page alone. recordPage clears it, so once the player moves on, back works at once, much as "login_back" states were overwritten by later pages. Confirming the warning no longer touches the position and only sets isSecondChanged.

The "index" argument still selects the opening tab and still decides whether the bindings load with a warning, now held in mStartTab, which nothing overwrites. That helps if the view is built again on the same instance: mIndex could hold 7 at that point and be handed to setTabViewDefaultPosition, whereas onViewCreated now starts from a real tab and its first page. SqLoginManager builds a new dialog from a tab index and sets its login listener, and neither of those steps changes. The callback codes, statistics and alternating isClickBackButton check stay as they are too.

Tests should pin the sequences rather than the enum: change password, click connect, back closes; own-account binding, click switch account, back closes; the phone step needs three presses to reach switch account; registration goes to login and then to switch account; the warning answered over login leaves login as the current page, and a press after backing out of it changes nothing. One thing still has to be checked on a device: clicking the tab that is already selected while a sub-page is open. The new code records the first page there, which is right provided the tab view really shows the fragment that setmFragment has just set.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable account dialog with three tabs: account connect, switch
  * account and more services. Each tab's root page is a child fragment, and the dialog acts as the
  * SqFragmentListener for all of them. Child pages report actions through onPageCallback as string
- * codes. The dialog answers by swapping the page inside a tab and recording a page state in
- * mIndex. The back key (onKey) and the "login_back" code read mIndex to decide where to return.
+ * codes. The dialog answers by swapping the page inside a tab and recording the page on screen in
+ * mPage. The back key (onKey) and the "login_back" code go up to that page's parent (goBack).
  * refreshBindList asks the server for the account's bindings and caches each nickname in shared
  * preferences, or warns when nothing is bound.
  */
@@ -97,11 +97,56 @@
     private static volatile TabViewDialog sInstance;
 
     /**
-     * Besides the tab positions 0 to 2, holds page states: 4 own-account login, 5 registration
-     * reached from it, 6 set when the unbound warning is left with back, 7 change password, 8 bind
-     * phone, 9 bind email, 11 complete-info binding.
-     */
-    private int mIndex; // 当前tabview的index需要切换的页面
+     * Every page the dialog can return from, with the position of its tab and the page that back
+     * leads to. A page without a parent is the first page of its tab; back closes the dialog there.
+     */
+    private enum Page {
+        CONNECT(0, null), // 账号连携
+        SWITCH_ACCOUNT(1, null), // 切换账号
+        MORE_SERVICE(2, null), // 更多服务
+        COMPLETE_INFO(0, CONNECT), // 自营绑定
+        LOGIN(1, SWITCH_ACCOUNT), // 自营登录
+        REGISTER(1, LOGIN), // 自营注册，由登录页面自己切换
+        FORGET_PWD(1, LOGIN), // 忘记密码
+        FORGET_PWD_PHONE(1, FORGET_PWD), // 忘记密码-短信验证码
+        FORGET_PWD_EMAIL(1, FORGET_PWD), // 忘记密码-邮箱验证码
+        CHANGE_PWD(2, MORE_SERVICE), // 修改密码
+        BIND_PHONE(2, MORE_SERVICE), // 绑定手机
+        BIND_EMAIL(2, MORE_SERVICE); // 绑定邮箱
+
+        final int tab;
+        final Page parent;
+
+        Page(int tab, Page parent) {
+            this.tab = tab;
+            this.parent = parent;
+        }
+
+        /**
+         * tab的首个页面
+         */
+        static Page rootOf(int tab) {
+            switch (tab) {
+                case 1:
+                    return SWITCH_ACCOUNT;
+                case 2:
+                    return MORE_SERVICE;
+                default:
+                    return CONNECT;
+            }
+        }
+    }
+
+    private int mStartTab; // 打开弹窗时选中的tab
+
+    private Page mPage = Page.CONNECT; // 当前显示的页面
+
+    /**
+     * Set when the unbound warning is left with back: the next back press is used up without
+     * leaving the page. Cleared as soon as another page is recorded.
+     */
+    private boolean mSkipNextBack = false;
+
     private ILoginListener mLoginListener;
     private SpUtils mSpUtils;
 
@@ -150,7 +195,7 @@
         // would throw here. A missing "index" gives 0, the connect tab.
         Bundle bundle = getArguments();
         mSocialApi = bundle.getParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI);
-        mIndex = bundle.getInt("index");
+        mStartTab = bundle.getInt("index");
 
         mContext = getActivity();
 
@@ -253,7 +298,9 @@
         mTabView = (SqTabView) view.findViewById(SqResUtil.getId("tabView", mContext));
         // Set before setTabViewChild so the tab named by the "index" argument is selected when the
         // children are attached.
-        mTabView.setTabViewDefaultPosition(mIndex);
+        mTabView.setTabViewDefaultPosition(mStartTab);
+        // All tabs were just rebuilt with their first pages, so the trail starts there as well.
+        recordPage(Page.rootOf(mStartTab));
         // A back press or outside touch no longer dismisses the dialog on its own; onKey decides
         // what back does.
         setCancelable(false); // tab切换不能取消
@@ -262,16 +309,19 @@
         mTabView.setTabViewChild(list, fragmentManager);
         // Opening on the switch tab (1) loads bindings with the unbound warning enabled. Opening
         // on the connect tab (0) loads them silently. Any other index skips the request.
-        if (mIndex == 1) {
+        if (mStartTab == 1) {
             refreshBindList(true);
-        } else if (mIndex == 0) {
+        } else if (mStartTab == 0) {
             refreshBindList(false);
         }
 
         mTabView.setOnTabChildClickListener(new SqTabView.OnTabChildClickListener() {
             @Override
             public void onTabChildClick(int index, ImageView tabIv, TextView tabTv) {
-                SqLogUtil.i("当前切换tabview，index=" + mIndex);
+                SqLogUtil.i("当前切换tabview，index=" + index + "，page=" + mPage);
+                // Each case below puts the tab's first page back, so back must start from it and
+                // not from the page that was open in the tab just left.
+                recordPage(Page.rootOf(index));
                 switch (index) {
                     case 0:// 账号连携
                         SdkStatisticHelper.sendEvent(true, "sdk_btn_click", "account_bind", "点击账户连携");
@@ -358,8 +408,8 @@
                                                 SqLogUtil.i("游客未绑定，确定切换账号");
                                                 // Confirming marks the switch tab as already
                                                 // refreshed, so the first later click on tab 1 does
-                                                // not request the list and warn again.
-                                                mIndex = 1;
+                                                // not request the list and warn again. The page
+                                                // under the warning stays the current one.
                                                 isSecondChanged = true;
                                                 singleLineDialog.dismissAllowingStateLoss();
                                             }
@@ -367,9 +417,9 @@
                                             @Override
                                             public void onBackButtonClick() {
                                                 SqLogUtil.i("游客未绑定，确定切换账号(系统返回键)");
-                                                // State 6 makes the next back press or "login_back"
-                                                // return to the switch-account page.
-                                                mIndex = 6;
+                                                // The next back press stays on the page under the
+                                                // warning, whichever page that is.
+                                                mSkipNextBack = true;
                                                 singleLineDialog.dismissAllowingStateLoss();
                                             }
                                         });
@@ -494,90 +544,140 @@
     }
 
     /**
+     * 记录当前显示的页面，返回时以它为准
+     */
+    private void recordPage(Page page) {
+        mPage = page;
+        mSkipNextBack = false;
+    }
+
+    /**
+     * 返回上一级页面，tab的首个页面则直接关闭弹窗
+     */
+    private void goBack() {
+        if (mPage == Page.REGISTER) {
+            // The login page swaps registration in and out itself. The state is recorded first so
+            // that a callback sent from the listener already sees the login page.
+            SqLogUtil.i("当前是切换账户的自营注册--自营登录");
+            recordPage(Page.LOGIN);
+            mAccountLoginFragment.mOnBtnListener.onBackClickListener();
+        } else if (mPage.parent == null) {
+            TabViewDialog.this.dismissAllowingStateLoss();
+        } else {
+            showPage(mPage.parent, true);
+        }
+    }
+
+    /**
+     * 在页面所属的tab中显示页面，并记录为当前页面
+     */
+    private void showPage(Page page, boolean isBack) {
+        switch (page) {
+            case CONNECT:
+                mTabView.switchFragment(page.tab, mConnectFragment, isBack);
+                break;
+            case SWITCH_ACCOUNT:
+                mTabView.switchFragment(page.tab, mSwitchFragment, isBack);
+                break;
+            case MORE_SERVICE:
+                mTabView.switchFragment(page.tab, mMoreServiceFragment, isBack);
+                break;
+            case COMPLETE_INFO:
+                mCompleteInfoFragment = new CompleteInfoFragment();
+                mCompleteInfoFragment.setLoginListener(mLoginListener);
+                mCompleteInfoFragment.setFragmentListener(this);
+                resetTabviewSubpage(page.tab, mCompleteInfoFragment, isBack);
+                break;
+            case LOGIN:
+                // A new login page replaces the tab's content for this visit, while the tab's root
+                // entry is reset to the switch-account page for later tab clicks.
+                mAccountLoginFragment = new AccountLoginFragment();
+                mAccountLoginFragment.setLoginListener(mLoginListener);
+                mAccountLoginFragment.setFragmentListener(this);
+                mTabSwitch.setmFragment(mSwitchFragment);
+                resetTabviewSubpage(page.tab, mAccountLoginFragment, isBack);
+                break;
+            case FORGET_PWD:
+                resetForgetPwdPage(page.tab, isBack);
+                break;
+            case FORGET_PWD_PHONE:
+            case BIND_PHONE:
+                resetBindPhonePage(page.tab, isBack);
+                break;
+            case FORGET_PWD_EMAIL:
+            case BIND_EMAIL:
+                resetBindEmailPage(page.tab, isBack);
+                break;
+            case CHANGE_PWD:
+                resetChangePwdPage(page.tab, isBack);
+                break;
+            default:
+                break;
+        }
+        // Recorded after the switch so that the page just shown always has the last word.
+        recordPage(page);
+    }
+
+    /**
      * 接受页面的回调，以进行页面的转发
      * @param fragmentCode
      */
     @Override
     public void onPageCallback(String fragmentCode) {
-        // Codes come from child pages. Cases that change pages also set mIndex so that a later
-        // back press knows the way home; cases that only set mIndex let the child swap its own
-        // page.
+        // Codes come from child pages. Cases that change pages go through showPage, which also
+        // records the page for a later back press; cases that only call recordPage let the child
+        // swap its own page.
         switch (fragmentCode) {
             case "privoza_login":
                 // 已注册用户登录 - 转向自营登录
                 SqLogUtil.i("当前是TAB切换账户---自营登录");
                 SdkStatisticHelper.sendEvent(true, "sdk_btn_click", "account_change_37mobile", "点击切换为自营账号登录");
-                // A new login page replaces tab 1's content for this visit, while the tab's root
-                // entry is reset to the switch-account page for later tab clicks.
-                mIndex = 4;
-                mAccountLoginFragment = new AccountLoginFragment();
-                mAccountLoginFragment.setLoginListener(mLoginListener);
-                mAccountLoginFragment.setFragmentListener(this);
-                mTabSwitch.setmFragment(mSwitchFragment);
-                resetTabviewSubpage(1, mAccountLoginFragment, false);
+                showPage(Page.LOGIN, false);
                 break;
 
             case "bind_privoza":
                 // 账户连携 - 转向自营绑定
                 SqLogUtil.i("当前是TAB账户连携---自营绑定");
-                mCompleteInfoFragment = new CompleteInfoFragment();
-                mCompleteInfoFragment.setLoginListener(mLoginListener);
-                mCompleteInfoFragment.setFragmentListener(this);
-                resetTabviewSubpage(0, mCompleteInfoFragment, false);
-                // Set after the switch so the back key returns from the complete-info page to the
-                // connect tab.
-                mIndex = 11;
+                showPage(Page.COMPLETE_INFO, false);
                 break;
 
             case "tab_reg_back":
                 // 切换到注册
                 SqLogUtil.i("当前是TAB切换账户，登录页面切换到自营注册页面");
-                mIndex = 5;
+                recordPage(Page.REGISTER);
                 break;
 
             case "tab_login_back":
                 // 切换到登录
                 SqLogUtil.i("当前是TAB切换账户，自营登录页面");
-                mIndex = 4;
+                recordPage(Page.LOGIN);
                 break;
 
             case "login_back":
                 // 切换到注册或者返回
                 SqLogUtil.i("当前是TAB切换账户，注册页面切换到登录页面");
-                // Example: from registration (5) the state moves back to login (4) and the login
-                // page's own back handler swaps the view. From login (4) or the state 6 case, tab
-                // 1 goes back to the switch page. Other states ignore this code.
-                if (mIndex == 5) {
-                    // 顶部返回按钮回到自营登录页面
-                    mIndex = 4;
-                    mAccountLoginFragment.mOnBtnListener.onBackClickListener();
-                } else if (mIndex == 4 || mIndex == 6) {
-                    //顶部返回按钮回到切换账号页面
-                    mIndex = 1;
-                    mTabView.switchFragment(mIndex, mSwitchFragment, true);
+                // 顶部返回按钮只在切换账号tab的子页面中返回上一级，不关闭弹窗
+                if (mPage.tab == Page.SWITCH_ACCOUNT.tab && mPage.parent != null) {
+                    goBack();
                 }
                 break;
 
             case "forget_pwd":
                 // 切换到忘记密码
                 // 在自营登录所在的 tabview 切换
-                resetForgetPwdPage(1, false);
+                showPage(Page.FORGET_PWD, false);
                 break;
 
             case "forget_pwd_sms":
                 // 忘记密码切换到短信获取验证码
                 SqLogUtil.i("当前是TAB忘记密码，切换到绑定手机页面");
-                // State 4 here means a back press leaves these sub-pages straight to the
-                // switch-account page.
-                mIndex = 4;
-                resetBindPhonePage(1, false);
+                showPage(Page.FORGET_PWD_PHONE, false);
                 break;
 
             case "forget_pwd_email":
                 // 忘记密码切换到邮箱获取验证码
                 SqLogUtil.i("当前是TAB忘记密码，切换到绑定邮箱页面");
-                mIndex = 4;
-                resetBindEmailPage(1, false);
+                showPage(Page.FORGET_PWD_EMAIL, false);
                 break;
 
             case "guide_generate_back":
@@ -590,32 +690,27 @@
                 // 切换到修改密码
                 SqLogUtil.i("当前是TAB更多服务，切换到修改密码页面");
                 SdkStatisticHelper.sendEvent(true, "sdk_btn_click", "account_service_pwd_reset", "点击账号管理中更多服务的修改密码");
-                // States 7, 8 and 9 all send back presses to the more-services page on tab 2.
-                mIndex = 7;
-                resetChangePwdPage(2, false);
+                showPage(Page.CHANGE_PWD, false);
                 break;
 
             case "reset_pwd_back":
                 // 返回更多服务
                 SqLogUtil.i("当前是TAB，更改密码页面--更多服务");
-                mIndex = 2;
-                mTabView.switchFragment(mIndex, mMoreServiceFragment, true);
+                showPage(Page.MORE_SERVICE, true);
                 break;
 
             case "bind_phone":
                 // 切换到绑定手机
                 SqLogUtil.i("当前是TAB更多服务，切换到绑定手机页面");
                 SdkStatisticHelper.sendEvent(true, "sdk_btn_click", "account_service_bind_sms", "点击账号管理中更多服务的绑定手机");
-                mIndex = 8;
-                resetBindPhonePage(2, false);
+                showPage(Page.BIND_PHONE, false);
                 break;
 
             case "bind_email":
                 // 切换到绑定邮箱
                 SqLogUtil.i("当前是TAB更多服务，切换到绑定邮箱页面");
                 SdkStatisticHelper.sendEvent(true, "sdk_btn_click", "account_service_bind_email", "点击账号管理中更多服务的绑定邮箱");
-                mIndex = 9;
-                resetBindEmailPage(2, false);
+                showPage(Page.BIND_EMAIL, false);
                 break;
 
             case "uuid":
@@ -645,7 +740,6 @@
             case "bind_privoza_back":
                 // 返回账号连携
                 SqLogUtil.i("当前是TAB自营绑定---账号连携");
-                mIndex = 0;
                 // The connect page reloads its data from a task posted to the UI thread.
                 SqThreadHelper.postRunInUiThread(new Runnable() {
                     @Override
@@ -653,18 +747,13 @@
                         mConnectFragment.initData();
                     }
                 });
-                mTabView.switchFragment(mIndex, mConnectFragment, true);
+                showPage(Page.CONNECT, true);
                 break;
 
             case "forget_pwd_next_back":
                 // 邮箱或短信按钮返回到登录页面
                 SqLogUtil.i("当前是TAB忘记密码--自营登录");
-                mIndex = 4;
-                mAccountLoginFragment = new AccountLoginFragment();
-                mAccountLoginFragment.setLoginListener(mLoginListener);
-                mAccountLoginFragment.setFragmentListener(this);
-                mTabSwitch.setmFragment(mSwitchFragment);
-                resetTabviewSubpage(1, mAccountLoginFragment, false);
+                showPage(Page.LOGIN, false);
                 break;
 
             default:
@@ -703,54 +792,14 @@
         // Any other key also clears the flag.
         if(keyCode == KeyEvent.KEYCODE_BACK && !isClickBackButton){
             // 跳转页面
-            SqLogUtil.i("当前点击了系统返回键，index=" + mIndex);
-            // Example: on the change-password page (7) back shows more services on tab 2 and sets
-            // state 2, and a second back then closes the dialog. States 3, 10 and values above 11
-            // consume the key without any change.
-            switch (mIndex) {
-                case 0:
-                case 1:
-                case 2:
-                    // 切换账号页面和账号连携页面、更多服务页面，直接关闭
-                    TabViewDialog.this.dismissAllowingStateLoss();
-                    break;
-                case 6:
-                    // 返回切换账号
-                    mIndex = 1;
-                    mTabView.switchFragment(mIndex, mSwitchFragment, true);
-                    break;
-                case 4:
-                    // 返回切换账号
-                    mIndex = 1;
-                    mTabView.switchFragment(mIndex, mSwitchFragment, true);
-                    break;
-                case 5:
-                    // 切换到登录
-                    SqLogUtil.i("当前是切换账户的自营注册--自营登录");
-                    mIndex = 4;
-                    // Needs mAccountLoginFragment, which is only created by the "privoza_login" and
-                    // "forget_pwd_next_back" callbacks.
-                    mAccountLoginFragment.mOnBtnListener.onBackClickListener();
-                    break;
-                case 7:
-                    // 修改密码页面返回更多服务
-                    mTabView.switchFragment(2, mMoreServiceFragment, true);
-                    mIndex = 2;
-                    break;
-                case 9:
-                case 8:
-                    // 更多服务子页面
-                    mTabView.switchFragment(2, mMoreServiceFragment, true);
-                    mIndex = 2;
-                    break;
-                case 11:
-                    // 自营绑定
-                    SqLogUtil.i("当前是自营绑定--账号连携页面");
-                    mIndex = 0;
-                    mTabView.switchFragment(mIndex, mConnectFragment, true);
-                    break;
-                default:
-                    break;
+            SqLogUtil.i("当前点击了系统返回键，page=" + mPage);
+            // Example: on the change-password page back shows more services on tab 2, and a second
+            // back then closes the dialog.
+            if (mSkipNextBack) {
+                // 刚从未绑定提示框返回，停留在当前页面
+                mSkipNextBack = false;
+            } else {
+                goBack();
             }
             isClickBackButton = true;
             return true;
